A subscriber that unsubscribes while its GoogleApiClient is still being set up can leave a connection open that nothing ever closes, and may still receive a client or an error afterwards. Once a subscriber has left, no connection should stay open and nothing more should reach it.

The last step of the subscribe path calls connect() unconditionally, right after the action that calls disconnect() on unsubscribe. In RxJava, an action added to a subscriber that is already unsubscribed runs at once, and it runs only once. So if the subscriber leaves before that point, disconnect() hits a client that was never started, connect() then starts it, and no later call stops it. The listener callbacks have a related gap: they pass on whatever arrives without asking whether anyone still wants it.

Take a subscriber whose isUnsubscribed() is already true when this step is reached. Today the order is disconnect(), then connect(), and the client stays connected. With a check before connect(), the order is disconnect() and then a return. That check alone still leaves a small window, because an unsubscribe from another thread can land between the check and connect(). Asking again after connect() and disconnecting if the answer is true closes it. The second check alone would also be correct, but it would start a connection already known to be useless. A repeated disconnect() on a stopped client should be harmless.

For the callbacks I check the same state at the top of each one. Take a connection failure that arrives after the subscriber has left: today onError is called with a ConnectionFailedException, afterwards nothing is sent. A subscriber that is still active gets the same as before: the client followed by completion, or the same exceptions. The listener holds an Observer, which has no isUnsubscribed(), so its field and constructor parameter need to be Subscriber, and the Observer import goes away. LocationProvider only passes a context and an API to the constructor of the outer class, so it is unaffected.

Tests should pin down that an already unsubscribed subscriber never triggers connect(), that an unsubscribe during connect() ends with disconnect() as the last call, and that each of the three callbacks stays silent after unsubscription. The client probably has to be faked for this, which still needs checking given that it is built inside this class.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
@@ -54,20 +53,32 @@
                 listener.client.disconnect();
             }
         }));
+        // If the subscriber has already left, the action above has run and would not run again, so
+        // a connection started now would never be closed.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         listener.client.connect();
+        // An unsubscribe from another thread may have come just before connect(); disconnect again.
+        if (subscriber.isUnsubscribed()) {
+            listener.client.disconnect();
+        }
     }
 
     private static final class ConnectionListener implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener {
-        private final Observer<? super GoogleApiClient> subscriber;
+        private final Subscriber<? super GoogleApiClient> subscriber;
         GoogleApiClient client;
 
-        public ConnectionListener(Observer<? super GoogleApiClient> subscriber) {
+        public ConnectionListener(Subscriber<? super GoogleApiClient> subscriber) {
             this.subscriber = subscriber;
         }
 
         @Override
         public final void onConnected(Bundle bundle) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Emits the connected client and then completes, so downstream sees a single value.
             subscriber.onNext(client);
             subscriber.onCompleted();
@@ -75,12 +86,16 @@
 
         @Override
         public final void onConnectionSuspended(int cause) {
-            subscriber.onError(new ConnectionSuspendedException(cause));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new ConnectionSuspendedException(cause));
+            }
         }
 
         @Override
         public final void onConnectionFailed(ConnectionResult result) {
-            subscriber.onError(new ConnectionFailedException(result));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new ConnectionFailedException(result));
+            }
         }
     }
 }
